Appending picked images can leave the post with more than nine images, and the extra ones are hidden from the grid but still returned as the post's images. Appending when the grid is already full also silently drops the last real image. The grid should never hold more than nine images.

Today appendImages always removes the last entry of images, on the assumption that it is the add placeholder, then calls addAll with everything it was given. Neither assumption holds in every case. When nine images are held, ensureAddButton has left no placeholder, so the removal throws away a real picked image. And nothing limits how many beans are appended. getItemCount hides the overflow by capping the row count at MAX_IMAGES, but getImageItems and countImages count every image bean in the list. The images the user sees and the images handed back for the post can therefore differ.

The fix belongs in appendImages, where the list grows. I will remove the trailing entry only when it is not an image (isShowTypeImage false). Then I will append only as many of the incoming beans as fit under MAX_IMAGES, taking them in order. Trimming inside getImageItems would also hide the problem, but images would still hold beans that can never be displayed, and countImages would still disagree with the grid. Once the list is bounded, the cap in getItemCount becomes a safeguard. Its comment, which describes ten entries being shown as nine, becomes false and has to be corrected.

Examples. With 3 images plus the placeholder and 7 appended, the current code gives 10 images and no placeholder. getItemCount reports 9 while getImageItems returns 10. With the change, room is 6, so the first 6 are kept: 9 images, no placeholder, and both report 9. With 9 images and 1 appended, the current code drops the ninth image and adds the new one. Now room is 0, so nothing changes. The normal case of 2 images plus the placeholder with 3 appended still becomes 5 images plus the placeholder, 6 entries. Room is computed with countImages after the placeholder is gone and is clamped at zero, so subList never gets a negative bound.

A test should pin down three things: overflow is truncated in order, a full grid is left untouched, and getItemCount always matches countImages plus the placeholder.

@@ -92,8 +92,8 @@
             if(images.size() <= MAX_IMAGES) {
                 return images.size();
             } else {
-                // Entries past nine are not shown. For example, 3 images plus 7 appended gives 10
-                // entries, displayed as 9.
+                // appendImages keeps the list at nine entries at most, so this cap is only a
+                // safeguard against entries added from elsewhere.
                 return MAX_IMAGES;
             }
         }
@@ -119,11 +119,19 @@
         if(PatchProxy.proxy(new Object[]{imageBeans}, this, patchRedirect, false, 8480, new Class[]{List.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Drops the last entry, expected to be the placeholder, before appending, then re-adds a
-        // placeholder if there is room. For example, 2 images plus placeholder with 3 appended
-        // becomes 5 images plus placeholder, 6 entries.
-        images.remove(images.size() - 1);
-        images.addAll(imageBeans);
+        // Drops the trailing placeholder, if there is one, appends only as many images as still
+        // fit under MAX_IMAGES, then re-adds a placeholder if there is room. For example, 2 images
+        // plus placeholder with 3 appended becomes 5 images plus placeholder, 6 entries, and 3
+        // images with 7 appended keeps only the first 6 new ones, giving 9 images.
+        if(!images.isEmpty() && !images.get(images.size() - 1).isShowTypeImage()) {
+            images.remove(images.size() - 1);
+        }
+        int room = Math.max(0, MAX_IMAGES - countImages());
+        if(imageBeans.size() > room) {
+            images.addAll(imageBeans.subList(0, room));
+        } else {
+            images.addAll(imageBeans);
+        }
         ensureAddButton();
         notifyDataSetChanged();
     }
